When the server turns down a comment on the feed detail screen, the user learns nothing. The response is dropped, no message appears, and the screen still counts as being mid-send, so the next successful comment on a post can miss its usual follow-up step.

A rejected comment should end the send and tell the user why, using the server's message, or a short general notice when the server gives no text or only blanks. The comment list, the comment count and any draft must stay as they are. Successful comments and null responses should behave as today.

The observer acts on one outcome only. Inside the null-safe let it tests whether status equals 1, and everything useful sits under that test: clearing the adapter, reloading comments, publishing the feed item, resetting isSending and showing the snackbar. There is no other branch, and the comment above the test says outright that any other status is ignored and nothing is shown. For a screen whose job is to react to the result of posting a comment, half of the possible results go unhandled.

The silence is the visible half of the problem; the flag is the other half. isSending is set back to false only on the success path, just before the snackbar. If a comment goes out with the flag raised and comes back rejected, the flag stays up. The header says that the voice dialog or the super-comment step opens only for posts that are not mid-send, so a stale flag can make the next accepted comment look like the tail of the earlier one and lose its follow-up. Where the flag is raised is outside this class, probably in the super-comment flow.

Take a response with status 0 and message "Comment too long", arriving while isSending is true. Today the test fails, the lambda ends, nothing appears and isSending is still true. With the new branch isSending becomes false and the snackbar reads "Comment too long". Take the same response with a null message: today it is equally silent, and afterwards the user sees "Your comment could not be posted. Please try again." A message of only spaces gets that same notice, since an empty-looking snackbar is hardly better than none.

I considered moving the flag reset to the top of the observer so that it covers every status at once. That would be wrong, because the success path consults the mid-send state before it decides on a follow-up, and clearing it early would make every accepted post look fresh. So each outcome clears the flag at its own end. The rejected path gets a small function of its own, which keeps the nested success code from growing, and the snackbar call moves into a helper so that both outcomes show their text against rvComments in the same way.

The success path keeps its order: the flag is cleared first, then the message is read with the same non-null assertion and shown. I leave that assertion alone, because a fallback that speaks of failure would be the wrong words for an accepted comment, and changing what an accepted response without text does is a separate matter.

The rejected path deliberately does little. It does not clear the adapter or reload, since nothing new exists on the server. It does not raise the count, does not publish the feed item, and does not read the response's data, which may well be absent or of another shape on a rejection. It also leaves the draft in place, so a second attempt can still lead where the first one would have.

A null response stays ignored. It carries neither a status nor a message, and it may simply be a reset of the observed value rather than a failed request, so treating it as a rejection could show a false error. Whether a network failure ever arrives as null still has to be checked in the view model; if it does, that deserves its own decision. FeedDetailsFragment builds the observer as CommentPostObserver(this), and neither the constructor nor the function type it implements changes, so that line keeps working.

Tests should pin down a rejection with text, one with null text and one with blank text, checking the exact snackbar wording and that isSending ends up false each time. They should also assert that the list is not reloaded and that the count and the draft are unchanged. Two more cases guard the old behaviour: status 1 still shows the server message after clearing the flag, and null still touches nothing.

@@ -3,6 +3,9 @@
  * comment list and records the new comment id. For posts that are not mid-send it then opens
  * either a VoiceChatDialog or the super-comment step. After that it bumps the cached comment
  * count, republishes the feed item, clears the sending flag and shows the server message.
+ * Any other status means the comment was rejected. The sending flag is then cleared and the server
+ * message, or a general notice when there is none, is shown. The comment list, the cached count
+ * and the draft are left as they are.
  */
 package com.app.clivi.ui.home.feeddetail
 
@@ -14,14 +17,17 @@
 import com.app.clivi.data.models.response.home.CommentResponse
 import kotlinx.coroutines.launch
 
+// Shown for a rejected comment when the server gives no reason of its own.
+private const val REJECTED_NOTICE = "Your comment could not be posted. Please try again."
+
 class CommentPostObserver(
     private val fragment: FeedDetailsFragment,
 ) : (BaseResponse<*>?) -> Unit {
     override fun invoke(response: BaseResponse<*>?) {
         fragment.run {
             response?.let {
-                // A null response, or any status other than 1, is ignored here, so nothing is
-                // shown.
+                // A null response carries no result and is ignored here. Any status other than 1
+                // is a rejected comment.
                 if (it.status == 1) {
                     fragment.feedAdapter.clear()
                     commentsViewModel.loadComments(
@@ -57,13 +63,30 @@
                     // Publishes the updated item only when feedData is loaded.
                     fragment.feedData?.let { item -> fragment.homeViewModel.feedItem.value = item }
                     fragment.isSending = false
-                    MessageUtils.showFragmentSnackbar(
-                        fragment,
-                        fragment.binding.rvComments,
-                        it.message!!
-                    )
+                    showCommentNotice(it.message!!)
+                } else {
+                    onCommentRejected(it)
                 }
             }
         }
     }
+
+    /*
+     * Ends the send for a comment the server turned down. Without this the fragment would stay
+     * mid-send, and the next accepted comment would miss its follow-up step.
+     */
+    private fun onCommentRejected(response: BaseResponse<*>) {
+        fragment.isSending = false
+        // The data of a rejected response is not read, as it need not hold a comment.
+        val reason = response.message?.takeIf { text -> text.isNotBlank() }
+        showCommentNotice(reason ?: REJECTED_NOTICE)
+    }
+
+    private fun showCommentNotice(text: String) {
+        MessageUtils.showFragmentSnackbar(
+            fragment,
+            fragment.binding.rvComments,
+            text
+        )
+    }
 }
